Code using the circular stack can only look at an element by popping it and pushing it back, and it cannot ask how many elements are still live, because the inherited size also counts slots left behind by pops. Let callers read the newest element, or one a given number of steps below it, without altering the stack, and learn the live count. Steps outside that count should be rejected.

The only stack-aware way to read an element today is pop, which moves topIndex as it returns the value. Looking at the newest entry therefore means taking it off and putting it back, and looking deeper means unwinding several entries and restoring them in order. The undo stack built on this class does call pop and then push the same object, probably just to inspect it. The inherited Vector reads don't help, since they work on slots: the slot of the newest element is topIndex, which moves around a ring.

The count has the same trouble. The comment in empty() says popped elements stay in the vector, so size() overstates what is live. With three elements pushed and one popped, size() still gives 3 while count is 2. empty() reads count, but it only says whether anything is left. I want a public depth() that returns count. Overriding size() instead would be wrong, because Vector's own methods and this class's slot handling probably depend on it meaning slots.

For reading, I add peek() and peek(int), where 0 is the newest element and each step goes one older. The slot arithmetic has to agree with pop, which goes from slot 0 to maxDepth-1 and otherwise steps down by one. Subtracting the distance from topIndex and adding maxDepth when the result is negative gives the same walk in one go. Popping repeatedly and pushing back inside peek would also work, but it would disturb the indices for something that should be a pure read.

Take a ring with maxDepth 10 that has wrapped once, so topIndex is 0 and count is 10. Now, reaching the second newest element takes a pop, which leaves topIndex at 9, and then another pop to read slot 9. With the new method, peek(1) computes -1, adds 10 and reads slot 9, and topIndex stays 0. peek(9) computes -9, which becomes slot 1, the oldest element. In an unwrapped stack with topIndex 2 and count 3, peek(1) simply reads slot 1.

The bound must be count and not size(), otherwise a stale popped object could be handed out as if it were live. A negative distance, or one equal to count or more, throws ArrayIndexOutOfBoundsException, and that covers peek() on an empty stack too. peek relies on maxDepth being the ring size, exactly as pop's wrap does, so it is no more tolerant of a depth altered after wrapping. It still has to be checked that no subclass already declares peek or depth with a conflicting signature. A test should pin down a wrapped and an unwrapped stack, the oldest element, both rejected ends, depth() after pops, and that a pop following several peeks returns the same element as peek().

@@ -34,6 +34,25 @@
       else --topIndex;
     
     return top;
+  }
+
+  // Returns the newest element and leaves the stack as it is. Throws when the stack is empty.
+  public Object peek() {return peek(0);}
+
+  // Returns the element _distance steps below the newest one and leaves the stack as it is.
+  // Distance 0 is the newest element, depth()-1 the oldest.
+  public Object peek(int _distance)
+  {
+    // Slots beyond count may still hold popped elements, so the bound is count, not size().
+    if (_distance < 0 || _distance >= count)
+      throw new ArrayIndexOutOfBoundsException(_distance);
+
+    // Below slot 0 the ring continues at maxDepth-1, the same way pop() walks it.
+    int index = topIndex - _distance;
+    if (index < 0)
+      index += maxDepth;
+
+    return elementAt(index);
   }
 
   public CircleStack() {this(100);}
@@ -107,6 +126,13 @@
   {
   }
 
+  // Returns the number of live elements, that is how many times pop() can be called.
+  // size() is the number of slots in the vector and does not shrink when elements are popped.
+  public int depth()
+  {
+    return count;
+  }
+
   public boolean empty()
   {
     // Emptiness comes from count, not the Vector size, since popped elements stay in the vector.
